The Amazon S3 file chooser always shows every entry of a bucket or folder, including dot-named objects and folders such as staging or tool metadata entries. The chooser passes a file-hiding preference when it asks for a listing, but the S3 view ignores it. When the chooser asks for file hiding, entries whose names start with a dot should be left out of the listing, following the usual Unix convention. With hiding turned off, everything should still be listed. Whether a single S3 entry counts as hidden should also be judged by its name, not by the local disk.

The S3 file system view feeds the remote file chooser. Its `getFiles(File dir, boolean useFileHiding)` rewraps the directory as an `AmazonS3File`, asks `getRemoteFiles` for the entries, resets `errorShown` and returns the array unchanged. The `useFileHiding` argument is never read, so the choice the chooser makes about hidden files has no effect on what an S3 listing shows.

This matters because S3 folders often contain dot-named entries that users rarely want to pick: scratch folders, markers left by other tools, or `.something` objects written by jobs. A listing of "/Amazon S3/data" that holds "a.csv" and a folder ".staging" shows both today, whether the chooser asks for hiding or not. If the parameter came from a local file chooser, the same dot folder would be hidden by default on most Unix systems, so the S3 chooser behaves inconsistently.

S3 has no hidden attribute, so I have to pick a rule. The usual convention is that a name starting with a dot is hidden. I apply it to the last name segment of each entry, which `File.getName()` returns. Every entry the view hands out is an `AmazonS3File`, and `getFiles` already returns a `RemoteFile[]` where a `File[]` is expected, so `getName()` is available on each one. Whether `AmazonS3File` returns the name after the S3 delimiter or after the platform separator still has to be checked. With the default "/" delimiter both give the same result, since `java.io.File` treats "/" as a separator on every platform.

I keep the rule in one place by overriding `isHiddenFile(File)`. The inherited implementation in the Swing file system view probably calls `f.isHidden()`, and for a path like "/Amazon S3/data/.staging" that asks the local operating system about a file that does not exist on disk. On Unix it happens to apply the dot rule, while on Windows it checks a file attribute and reports false. Overriding it makes the chooser UI and the listing agree on every platform. The new method returns false for a null argument and otherwise tests the name against a private `HIDDEN_NAME_PREFIX` constant holding ".".

In `getFiles`, after the successful listing and after `errorShown = false`, I return the filtered array when `useFileHiding` is true and the original array otherwise. The filtering lives in a private helper, `removeHiddenFiles`. It walks the `RemoteFile[]`, keeps the entries that `isHiddenFile` rejects, preserves their order and returns a new `RemoteFile[]`. Keeping the element type as `RemoteFile` means the returned array has the same kind of content as before, just fewer entries. When hiding is off, the very same array object comes back as today.

I considered filtering inside `getRemoteFiles` instead. That method has no hiding argument, and other code in the program probably calls it directly to list a directory, for example when checking or completing a path typed into the parameter. Filtering there would silently change those results. It would also prevent a chooser with hiding switched off from ever showing dot entries. So `getRemoteFiles` stays exactly as it is, and the hiding only applies where the caller asked for it.

A second alternative is a constructor flag on the view that always shows or always hides dot entries. The writer operator builds the view with `new AmazonS3FileSystemView(this)`, and the chooser already carries a file-hiding setting that it passes down in `useFileHiding`. A separate flag would be a second knob for the same thing, so I leave the constructor alone. The existing call keeps compiling and behaving the same, apart from the new hiding when the chooser requests it.

Take the root listing. For "/Amazon S3" the normalized name is empty, so `getRemoteFiles` returns the buckets. S3 bucket names cannot start with a dot, so the filter removes nothing there. The root directory itself has the name "Amazon S3", which the rule never treats as hidden. That matters because `getParentDirectory` compares against `getRootDirectory()`, and the chooser must not consider its own root hidden.

Two examples pin the behaviour down. Listing "/Amazon S3/data" with entries "a.csv", ".staging" and "b.csv", in that order, and `useFileHiding` true: today the result has three entries; afterwards it has "a.csv" and "b.csv" in that order. The same listing with `useFileHiding` false returns all three entries today and afterwards. A single entry "/Amazon S3/data/.staging" passed to `isHiddenFile` probably yields false on Windows today and yields true afterwards on every platform.

The error path does not change. If `getRemoteFiles` throws a `UserError`, `getFiles` still shows the dialog only once and returns an empty `File[]`. The filter only runs after a successful listing, and `errorShown` is still reset before it runs, so a listing that turns out empty after filtering counts as a success. That is right: the folder opened fine and simply holds nothing visible.

There are a few edge cases. A user who types a path into a hidden folder can still navigate into it. Only the entries' own names are checked, not their ancestors, so the contents of ".staging" are listed normally once the user is inside. That matches how local choosers behave. A name that is just "." is hidden by the rule, but S3 listings do not normally produce it, and hiding it is harmless. Names with a dot elsewhere, such as "report.v2.csv", stay visible because only the first character is tested.

Besides the two methods, the class needs an `ArrayList` import for the helper. The header comment also gets a sentence saying that dot-named entries are left out of listings when the chooser asks for file hiding. I also adjust the comment inside `getFiles` so it still describes what happens after a successful listing. `getNormalizedPathName`, `parentExists`, `checkFileSystemAvailability` and the `createFileObject` overloads are untouched.

A test should build the view over a connection stub that returns a fixed folder listing. It should then check that `getFiles` with hiding on drops only the dot-named entries and keeps the order of the rest. With hiding off it should return every entry, and it should confirm that bucket listings at the root come through whole. A second group should call `isHiddenFile` on the root, on a dot-named folder, on a dotted file name like "report.v2.csv" and on null, expecting false, true, false and false.

@@ -4,7 +4,9 @@
  * operator's "connection" parameter, creates the client, clears the cache and sets AmazonS3File's
  * separator to the delimiter. Paths shown to the user start with the delimiter and "Amazon S3".
  * getNormalizedPathName removes that prefix before a path reaches the connection, and an empty
- * result lists the buckets.
+ * result lists the buckets. When the chooser asks for file hiding, entries whose names start with a
+ * dot are left out of directory listings, following the usual Unix convention, since S3 itself has
+ * no hidden attribute.
  */
 package com.solrevex.extension.cloud.connectivity.operator.amazon.s3;
 
@@ -18,9 +20,13 @@
 import com.solrevex.tools.config.ConfigurationManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmazonS3FileSystemView extends RemoteFileSystemView {
+
+	/** Entries whose names start with this prefix are treated as hidden. */
+	private static final String HIDDEN_NAME_PREFIX = ".";
 
 	private Operator op;
 	private boolean errorShown = false;
@@ -94,14 +100,29 @@
 	}
 
 	@Override
+	public boolean isHiddenFile(File f) {
+		// S3 has no hidden attribute and File.isHidden would ask the local disk, so the entry's
+		// own name decides: "/Amazon S3/data/.staging" is hidden, "/Amazon S3/data" is not.
+		if (f == null) {
+			return false;
+		}
+		String name = f.getName();
+		return name != null && name.startsWith(HIDDEN_NAME_PREFIX);
+	}
+
+	@Override
 	public File[] getFiles(File dir, boolean useFileHiding) {
 		try {
 			// The given directory is rewrapped as an S3 directory whatever its type.
 			RemoteFile directory = new AmazonS3File(dir.getPath(), true);
 			RemoteFile[] remoteFiles = getRemoteFiles(directory);
 			// A successful listing resets the flag, so the next failure shows a dialog again;
-			// repeated failures show only the first one.
+			// repeated failures show only the first one. A listing that is empty after hiding
+			// still counts as successful.
 			errorShown = false;
+			if (useFileHiding) {
+				return removeHiddenFiles(remoteFiles);
+			}
 			return remoteFiles;
 		} catch (UserError e) {
 			if (!errorShown) {
@@ -133,4 +154,18 @@
 		}
 		return pathName;
 	}
+
+	/**
+	 * Returns the given entries without those that {@link #isHiddenFile(File)} reports as hidden.
+	 * The remaining entries keep their order.
+	 */
+	private RemoteFile[] removeHiddenFiles(RemoteFile[] files) {
+		List<RemoteFile> visibleFiles = new ArrayList<RemoteFile>(files.length);
+		for (RemoteFile file : files) {
+			if (!isHiddenFile(file)) {
+				visibleFiles.add(file);
+			}
+		}
+		return visibleFiles.toArray(new RemoteFile[visibleFiles.size()]);
+	}
 }
